The preset lookup is meant to be a single linear pass over the saved entries, but every step fetches the element by position. On any list without fast random access, such as a linked list or some wrapped or lazily backed views, each fetch walks from the start, so a full scan with no match costs quadratic time. The lookup should visit each entry once in the list's natural order, for any List implementation. The match rules, the first-match result, the -1 fallback and the ClassCastException for a non-preset element should all stay as they are.

The body of invokeSuspend takes the list from the entries field and computes lastIndex with CollectionsKt.getLastIndex, which is size minus one. It then runs a while (true) loop that calls entries.get(index) on each step, compares every field of that preset other than uid against target, and breaks on the first match or once index reaches lastIndex. The result is boxed as a Long, with -1 when nothing matches. The class header and the loop's own comments say this is a linear scan that checks each index exactly once. That is true of the number of comparisons. It is not true of the cost.

The entries field is a plain, raw List. Nothing in this class requires RandomAccess, and the constructor accepts whatever list it is given. For an ArrayList, get(index) is constant time and the scan really is linear. For a LinkedList, get(index) walks nodes from whichever end is nearer, so the i-th step costs up to about half the list. Take a linked list of 1000 presets with no match for the target. The present loop makes 1000 get calls and, summed over all positions, on the order of a quarter of a million node hops. Walking the same list with its iterator costs 1000 next calls and 1000 hops. The comparisons are the same, but the traversal cost differs by a factor that grows with the list. That is the defect: the lookup's cost depends on which List implementation a caller happens to pass, while the code claims to be linear.

The fix I want is to drive the scan from entries.iterator() rather than from an index. The loop then advances with next() and decides whether to continue with hasNext(). That is linear for every List, because every implementation's iterator is built to step forward cheaply. With the index gone, lastIndex and the getLastIndex call go too. That leaves CollectionsKt unused, so its import goes, and java.util.Iterator is imported in its place.

I could special-case RandomAccess and keep positional access for array-backed lists, but that adds a second loop for no gain, since an ArrayList iterator is just as cheap as get. I could also copy the list into an array first, but that allocates on every lookup and still needs a linear walk to build the copy. A plain for-each loop would work as well, but I would rather keep the existing shape: an outer guard, then while (true) with explicit breaks. That shape keeps the deeply nested comparison block at its present indentation and leaves it byte for byte unchanged. The fourteen-field comparison is the part that carries the matching rules, so I do not want to touch it for a traversal fix.

In the new shape, the outer guard becomes iterator.hasNext() instead of 0 <= lastIndex. These mean the same thing: the list has at least one element. An empty list still skips the loop and returns the initial -1, as before. Inside the loop, the first statement becomes a cast of iterator.next() to CalculatorPreset. The end-of-iteration test changes from index == lastIndex to !iterator.hasNext(), and the index++ step disappears because the iterator advances itself. The order of visits matches ascending index order for every List, because a List's iterator is defined to return elements in sequence. So first match still means lowest index.

Several behaviours must not move. An element that is not a CalculatorPreset still throws ClassCastException, now at the cast of next() rather than the cast of get(index). A null element still fails when its exposureMode is read, which I am deliberately leaving alone. The uid of the matching preset is still what gets returned, and uid is still never compared. The invoke and n methods and both public fields are untouched, so anything that builds or runs this lambda sees the same API.

One edge shifts slightly. Suppose another thread structurally modifies the list while the scan runs. The positional version could read a stale lastIndex and throw IndexOutOfBoundsException, or silently skip or repeat elements. A fail-fast iterator on an ArrayList or LinkedList instead throws ConcurrentModificationException. Both are failures of a caller that shares a mutable list unsafely, and neither is a result anyone should rely on. The new one is the more honest signal, so I accept the change and mention it rather than hide it. Lists that do not mutate during the scan, which should be the only correct use, see identical results.

The comments have to follow the code. The comment above the setup describes getLastIndex as size minus one, which will no longer exist. It becomes a note that the scan walks the list's own iterator, so each step costs the same regardless of random access, and that an empty list skips the loop and returns -1. The comment on the element fetch calls it a positional get, which becomes false, so it now says one element is taken per step, and it keeps the ClassCastException remark. The end-of-loop comment speaks of ending after index lastIndex. It now says the loop ends when the iterator is exhausted, so with no match every element is still checked exactly once. The first-match example says the scan stops at index 1. There is no index variable any more, so it now says the second entry, with the same uids and the same returned value of 9.

To check the worked example under both versions, take entries with uid 7, uid 9 and uid 12. The first differs from target in iso, and the other two match in every compared field. The present code reads index 0, fails at the iso comparison, checks that 0 is not lastIndex (which is 2), moves to index 1, matches, and returns 9. The new code calls next() for the uid 7 preset, fails the same comparison, sees hasNext() is true, calls next() for uid 9, matches, and returns 9. The uid 12 entry is never read in either version. For an empty list, both return -1 without entering the loop.

A test should cover the empty list (-1), a list with no match (-1), and a list with two matches (the earlier uid). It should run each case against both an ArrayList and a LinkedList holding the same presets, and assert identical results. A further case should put a non-preset object at the front and assert ClassCastException, confirming that failure mode is kept. To pin the traversal itself, a List whose get throws but whose iterator works would show that the scan no longer depends on positional access at all.

@@ -7,10 +7,10 @@
 package app.exposure5;
 
 import app.preset.CalculatorPreset;
+import java.util.Iterator;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -44,17 +44,16 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       List entries = this.entries;
-      // getLastIndex is size minus one, so an empty list gives -1. The loop is then skipped, and
-      // the initial -1 is returned.
-      int lastIndex = CollectionsKt.getLastIndex(entries);
+      // The scan walks the list's own iterator, so every step costs the same whether or not the
+      // list has fast positional access. An empty list has no first element, the loop is then
+      // skipped, and the initial -1 is returned.
+      Iterator iterator = entries.iterator();
       long uid = -1L;
-      if (0 <= lastIndex) {
-         int index = 0;
-
+      if (iterator.hasNext()) {
          while (true) {
-            // Positional get on each step. An element that is not a CalculatorPreset throws
+            // One element per step. An element that is not a CalculatorPreset throws
             // ClassCastException.
-            CalculatorPreset preset = (CalculatorPreset) entries.get(index);
+            CalculatorPreset preset = (CalculatorPreset) iterator.next();
             CalculatorPreset target = this.target;
             boolean matches = false;
             // All fourteen fields must agree, and uid itself is never compared. Modes and the
@@ -91,19 +90,17 @@
             }
 
             // First match wins. For entries with uid 7 (differs in iso), uid 9 and uid 12 (both
-            // matching), the scan stops at index 1 and returns 9.
+            // matching), the scan stops at the second entry and returns 9.
             if (matches) {
                uid = preset.uid;
                break;
             }
 
-            // Ends after index lastIndex, so with no match each index from 0 to size-1 is checked
-            // exactly once.
-            if (index == lastIndex) {
+            // Ends once the iterator is exhausted, so with no match every element is checked
+            // exactly once, in list order.
+            if (!iterator.hasNext()) {
                break;
             }
-
-            index++;
          }
       }
 
